A score badge can show either an icon or a text today, but never both. A screen that wants a small symbol in front of the score has to build its own badge and repeat the shape, padding and colors. The text badge should accept an optional drawable, `leadingIcon`, shown before the text in the same color. Badges that do not use it must look as they do now.

The header comment describes two forms: a fixed 80 by 32 dp box with a centered icon, and a padded box sized by its text. The text form ends its parameter list with `contentColor`, and its row holds a single `Text`. A caller with both a score and a symbol therefore has no way to pass the symbol. Placing an icon beside the badge does not help, because it would sit outside the colored background.

I extend the text form, because its box already grows with its content. The icon form has a fixed width, so an arbitrary string could overflow it. A third overload would repeat the clip, background and padding chain for the sake of one extra child. A nullable `leadingIcon` that defaults to null and comes last in the parameter list keeps existing positional and named calls valid. The `Icon` is composed only when a drawable is given, so a badge without one gets no extra child and no extra gap.

The icon and the text must match in color. At present `contentColor ?: uiContentColorFor(backgroundColor)` is evaluated directly in the `Text` argument. I move that expression into a local value and use it for both the text color and the icon tint, so an explicit color and the fallback each apply to both. The icon gets a null `contentDescription`, since the text beside it carries the score and the symbol is decoration.

The existing `ICON_SIZE` of 24 is too large here: with 8 dp of padding above and below, it would force the badge to at least 40 dp. I choose 16 dp, which gives a minimum of 32 dp, the same height as the icon form. A 4 dp gap separates the icon from the text. It is end padding, so it stays between the two in right-to-left layouts as well. For the text "8" without an icon, the colored area is the text width plus 36 dp, both now and afterwards. With a `leadingIcon`, it becomes the text width plus 56 dp: 36 dp of padding, 16 dp of icon and 4 dp of gap. The comments that describe the badge as sized by its text alone need to mention the icon too.

If the available width is tight, the row measures the icon first and leaves the remaining width to the text, so a long string wraps while the icon keeps its size. One case differs between the two children: `Color.Unspecified` passed as `contentColor` leaves the icon untinted, while the text resolves its own color. That follows from how the two components treat the value, and I leave it alone. A UI test should pin down that omitting `leadingIcon` gives the same badge size as before, that supplying it adds 20 dp of width for a short text, and that an explicit `contentColor` reaches both icon and text.

@@ -1,9 +1,9 @@
 /*
  * Draws a small rounded score badge in one of two forms: a fixed 80 by 32 dp box with a centered
- * icon, or a padded box that takes its size from its text. Both overloads clip to a 4 dp rounded
- * shape before painting the background. When no explicit content color reaches them, both take the
- * color from uiContentColorFor applied to the background. The text form can uppercase its string
- * before display.
+ * icon, or a padded box that takes its size from its text and an optional leading icon. Both
+ * overloads clip to a 4 dp rounded shape before painting the background. When no explicit content
+ * color reaches them, both take the color from uiContentColorFor applied to the background. The
+ * text form can uppercase its string before display.
  */
 package com.avast.android.ui.compose.components
 
@@ -42,6 +42,8 @@
 private const val ICON_SIZE = 24
 private const val TEXT_PADDING_VERTICAL = 8
 private const val TEXT_PADDING_HORIZONTAL = 18
+private const val LEADING_ICON_SIZE = 16
+private const val LEADING_ICON_SPACING = 4
 
 @Composable
 fun UiScoreLabel(
@@ -80,13 +82,14 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = UiTheme.colors.success,
     uppercase: Boolean = false,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    @DrawableRes leadingIcon: Int? = null
 ) {
     // Locale.ROOT keeps uppercasing independent of the device language, so "title" becomes "TITLE"
     // even where Turkish rules would give a dotted capital I.
     val textToDisplay = if (uppercase) text.uppercase(Locale.ROOT) else text
-    // Padding follows background, so the colored area is the text plus 8 dp above and below and 18
-    // dp on each side.
+    // Padding follows background, so the colored area is the content (the text and, if given, the
+    // leading icon) plus 8 dp above and below and 18 dp on each side.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(ROUNDED_CORNER_RADIUS.dp))
@@ -98,13 +101,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // contentColor defaults to null here, so the text color comes from backgroundColor unless
-        // a caller sets it.
+        // contentColor defaults to null here, so the color comes from backgroundColor unless a
+        // caller sets it. The leading icon and the text share the result.
+        val resolvedContentColor = contentColor ?: uiContentColorFor(backgroundColor)
+        if (leadingIcon != null) {
+            // The text already carries the score, so the icon is decorative and has no description.
+            Icon(
+                painter = painterResource(leadingIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = LEADING_ICON_SPACING.dp)
+                    .size(LEADING_ICON_SIZE.dp)
+                    .align(Alignment.CenterVertically),
+                tint = resolvedContentColor
+            )
+        }
         Text(
             text = textToDisplay,
             modifier = Modifier
                 .align(Alignment.CenterVertically),
-            color = contentColor ?: uiContentColorFor(backgroundColor),
+            color = resolvedContentColor,
             style = UiTheme.typography.buttonSmall
         )
     }
